The banner adapter's listener is not tied to a single request. It attaches whatever view the `banner` field holds at that moment, into whatever container `bannerLayout` holds, and it reports every callback to the framework.

This causes three problems:
- If a banner displays twice, the second call tries to add a view that already has a parent, which throws.
- A failure that arrives after a display reports both success and failure.
- A late callback from an earlier request can attach the newer request's banner before it has loaded and report success for it.

Each request should report exactly one outcome, and act only on its own views.

Today the adapter creates one `DBTListener` as a field initializer and hands that same object to every `DBTBView` it creates. The listener has no idea which request a callback belongs to. In `onDisplayed` it reads the `banner`, `bannerLayout` and `bannerLayoutParams` fields, calls `addView`, and calls `notifyMMUAdRequestAdSuccess`. In `onRecieveFailed` it calls `notifyMMUAdRequestAdFail`. Nothing stops either path from running more than once, or from running after the other has already run.

That produces three concrete faults.

The first is a repeated display. The first `onDisplayed` attaches the banner. A second `onDisplayed` for the same banner calls `bannerLayout.addView(banner, ...)` on a view that already has a parent. Android rejects that with an `IllegalStateException`. The exception escapes a callback that has no try block, and success is never re-reported, only crashed on.

The second is a failure after a display. The framework receives a success notice and then a failure notice for the same request. An adapter should give it only one.

The third is the subtle one. `startRequestAd` can run again while an older banner is still loading. It overwrites `banner` and `bannerLayout` with the new request's objects. If the old banner's `onDisplayed` arrives after that, the shared listener attaches the new, not yet loaded banner into the new container and reports success for it. When the new banner later reaches `onDisplayed` itself, it hits the same "already has a parent" exception.

Take two requests, A then B, where A's display callback lands after B has started. With the present lines, A's callback adds B's view to B's container and `successCount` goes to 1. B's own callback then throws before its counter moves. With the intended behaviour, A's callback sees that it is no longer the current request and only logs. B's callback attaches B's view and reports one success, so `successCount` is 1 and there is exactly one notice.

The root cause is that the listener reads shared mutable fields instead of the state of the request that created it. I want a small non-static inner class, one instance per request. It captures that request's banner, container and layout params as final fields, and keeps a `finished` flag for "an outcome has been reported". Because it is an inner class, it can still call `notifyMMUAdClicked`, `notifyMMUAdRequestAdSuccess` and `notifyMMUAdRequestAdFail` on the adapter, and can still use `TAG` and the static counters, exactly as the anonymous class did. The method bodies stay at the same indentation, and most of them stay the same.

The code suggests a cheaper route: keep the single shared listener and compare the `view` argument of each callback with the `banner` field. I do not know that the `view` passed to `DBTListener` callbacks is the `DBTBView` itself, so I would be building on a guess. Another option is one adapter-level boolean reset in `startRequestAd`. That fixes repeated and crossed outcomes within one request, but it cannot tell a stale request's callback from the current one once the flag has been reset. Capturing per request handles both cases without any assumption about the callback arguments.

To decide whether a listener is still current, I keep the `bannerListener` field but change its role. It is no longer a field initializer. It now holds the listener of the request in flight, or null. It stays package-visible and typed `DBTListener`, so anything in the package that reads it still gets a listener. A listener may report only while it is not finished and `bannerListener == this`. `startRequestAd` sets the field to null first thing, so an earlier request stops counting even if the new one fails before it gets as far as creating a listener. That includes the path where `getMMUActivity()` is null. `onFinishClearCache` also sets it to null. After the framework has cleared this adapter, a late callback should probably neither attach a banner nor report anything, and the existing log line there suggests the layout is being dropped.

Inside `startRequestAd`, the listener can only be built once the banner, container and params exist. So `setmListener` moves from right after the `DBTBView` constructor to just after `bannerLayout` is created. The listener is assigned to `bannerListener` before `addAdView` and before `request()`, so a callback fired synchronously from `request()` is still treated as current. The local variable holding the listener is declared before the `try`. That way the catch block can mark it finished: if `request()` throws after the listener was installed, failure is that request's one outcome, and a stray callback later must not add a success on top. If the exception happens earlier, for example from a missing `PLACEMENTID`, the local is still null and the guard simply skips it.

In `onDisplayed`, the new listener returns after a log line if it may not report. Otherwise it sets `finished` before doing anything else, attaches its own captured banner with its own captured params into its own container, bumps `successCount`, and notifies success. `onRecieveFailed` keeps its log line, returns if it may not report, and otherwise sets `finished` and notifies failure. `onClicked`, `onClosedAd`, `onRecievedSuccess` and `onSpreadPrepareClosed` keep their bodies. I do not want to start dropping clicks on a banner the user can still see, so clicks go through as before.

Take the second example, a single request whose banner calls `onDisplayed` twice and then `onRecieveFailed`. The present lines attach on the first call, throw `IllegalStateException` on the second, and would report failure on the third. The new lines attach and report success once, leaving `successCount` at 1. The second display and the failure are only logged.

A few comments become wrong and need mending. The class header says `bannerLayout` and `bannerLayoutParams` must be set before `request()`. What matters now is that each request's listener holds its own views and reports once, so the header should say that. The javadoc that calls `bannerListener` a field initializer must go. The `onDisplayed` comment about the fields being assigned before the request should instead say that the views are the request's own.

A test should pin down four things:
- Two `onDisplayed` calls on one request produce one `addView` and one success notice.
- `onRecieveFailed` after `onDisplayed` produces no failure notice.
- A listener from a superseded request, and one called after `onFinishClearCache`, neither attaches nor notifies.
- When `request()` throws, the result is exactly one failure notice, even if the installed listener later gets a display callback.

@@ -4,7 +4,9 @@
  * prepares an empty RelativeLayout container and full-width, 50dp-high, horizontally centred
  * layout params, and hands the container to the framework with addAdView. Only then does it start
  * the request. The banner view joins the container later, in onDisplayed, which is also where
- * success is reported. So bannerLayout and bannerLayoutParams must be set before request() runs.
+ * success is reported. Each request has its own listener holding that request's banner, container
+ * and params, and it reports one outcome only: callbacks from a superseded or cleared request, and
+ * repeated callbacks after the first outcome, are logged and otherwise ignored.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -44,10 +46,14 @@
     @Override
     public void startRequestAd() {
 
+        // A new request supersedes the previous one: its listener stops being current, so a late
+        // callback from the old banner can no longer attach views or report to the framework.
+        bannerListener = null;
         activity=getMMUActivity();
         if (getMMUActivity() == null) {
             notifyMMUAdRequestAdFail();
         } else {
+            BannerRequestListener requestListener = null;
             try {
 
                 // Invalid JSON or a missing APPID or PLACEMENTID key throws, and the catch below
@@ -57,7 +63,6 @@
                 String app = jsonObject.getString("APPID");
                 String placement = jsonObject.getString("PLACEMENTID");
                 banner = new DBTBView(activity, ADAPTERID, app, placement);
-                banner.setmListener(bannerListener);
 
                 // Real display metrics are needed to turn the fixed dp height below into pixels
                 // for this device.
@@ -69,6 +74,12 @@
                 bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int) (dm.density * 100 / 2 + 0.5f));
                 bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 bannerLayout = new RelativeLayout(activity);
+                // The listener is made only now, once this request's banner, container and params
+                // exist, and keeps its own references to them. It becomes current before request()
+                // so that even a callback fired from inside request() is handled.
+                requestListener = new BannerRequestListener(banner, bannerLayout, bannerLayoutParams);
+                bannerListener = requestListener;
+                banner.setmListener(requestListener);
                 // The empty container is given to the framework before request(), so the banner
                 // added in onDisplayed appears in a view the framework already holds.
                 addAdView(bannerLayout);
@@ -79,6 +90,11 @@
                 // The exception is only logged through UserApp, not printed, before failure is
                 // reported.
                 UserApp.LogD(TAG, "error = " + e);
+                // Failure is this request's one outcome; a callback arriving after request() threw
+                // must not report success as well.
+                if (requestListener != null) {
+                    requestListener.finish();
+                }
                 notifyMMUAdRequestAdFail();
             }
         }
@@ -87,12 +103,44 @@
     @Override
     public void onFinishClearCache() {
         UserApp.LogD(TAG, "移除布局");
+        // After the cache is cleared, a late callback of the pending request must neither attach
+        // its banner nor report to the framework.
+        bannerListener = null;
     }
 
     /**
-     * Field initializer, so the listener exists before startRequestAd passes it to the banner.
+     * Listener of the current request, or null when none is in flight. startRequestAd makes a new
+     * one for every request; starting a request or clearing the cache drops the previous one.
      */
-    DBTListener bannerListener = new DBTListener() {
+    DBTListener bannerListener = null;
+
+    /**
+     * Listener for one request. It keeps that request's banner, container and params, and reports
+     * one outcome only: the first of displayed or failed. Later callbacks, and callbacks once the
+     * listener is no longer current, are only logged.
+     */
+    private class BannerRequestListener implements DBTListener {
+        private final DBTBView requestBanner;
+        private final RelativeLayout requestLayout;
+        private final RelativeLayout.LayoutParams requestLayoutParams;
+        private boolean finished = false;
+
+        BannerRequestListener(DBTBView requestBanner, RelativeLayout requestLayout,
+                              RelativeLayout.LayoutParams requestLayoutParams) {
+            this.requestBanner = requestBanner;
+            this.requestLayout = requestLayout;
+            this.requestLayoutParams = requestLayoutParams;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        // True while this request may still report: no outcome yet and not superseded or cleared.
+        private boolean canReport() {
+            return !finished && bannerListener == this;
+        }
+
         @Override
         public void onClosedAd(View view) {
             UserApp.LogD(TAG, "mobgi banner onClosedAd");
@@ -109,9 +157,16 @@
 
         @Override
         public void onDisplayed(View view) {
-            // bannerLayout and bannerLayoutParams were assigned in startRequestAd before request()
-            // was called, so they are in place when this callback follows that request.
-            bannerLayout.addView(banner, bannerLayoutParams);
+            if (!canReport()) {
+                // A repeated display would add a view that already has a parent, and a stale
+                // request must not attach or report anything.
+                UserApp.LogD(TAG, "mobgi banner onDisplayed ignored");
+                return;
+            }
+            finished = true;
+            // The banner, container and params are the ones this request created, so a callback
+            // can never attach another request's banner.
+            requestLayout.addView(requestBanner, requestLayoutParams);
             UserApp.LogD(TAG, "mobgi banner onDisplayed");
             successCount++;
             UserApp.LogD(TAG, "显示Banner" + successCount);
@@ -130,6 +185,10 @@
         @Override
         public void onRecieveFailed(View view, String error) {
             UserApp.LogD(TAG, "mobgi banner onRecieveFailed");
+            if (!canReport()) {
+                return;
+            }
+            finished = true;
             // The error text is not passed on; the framework receives only a plain failure.
             notifyMMUAdRequestAdFail();
         }
@@ -139,6 +198,6 @@
             UserApp.LogD(TAG, "mobgi banner onClosedAdDetails");
         }
 
-    };
+    }
 
 }
